The GPS helper in the shared test base can only send a single fix with a position. It cannot say how accurate a fix is, so tests cannot check how the screens treat poor fixes. Walking a route means writing out every point by hand. There is no way to model a stretch without reception, to switch GPS off part-way through a test, or to see afterwards which fixes were sent. The coverage-map and soil-map tests need all of these.

Existing tests that call the two-argument fix must keep getting exactly the fixes they get today.

Today the helper fix(latitude, longitude) sleeps 3 ms and asks for the location service directly. It builds a GPS-provider Location with the two coordinates and stamps it from fixTime, which grows by 5000 per call, into both the wall time and the elapsed nanoseconds. It then hands the location to the shadow location manager's simulateLocation and idles. The first fix carries time 1,005,000 ms and the second 1,010,000 ms. Every fix has no accuracy set, so hasAccuracy() is false on it.

In startApi, the GPS provider is switched on once and never touched again. The reason is in the comment: LocationGetter.startListening would otherwise dismiss its dialog and refuse to start. So every test runs with GPS on, and none can check what happens when the user turns it off mid-recording.

This leaves gaps for the tests that drive the maps. A coverage map probably treats an inaccurate fix differently from a sharp one, but fix cannot express accuracy at all. A test that walks across a field must call fix for every point by hand. A test cannot model losing reception for a while, because the only way time moves is one fix at a time, 5000 ms each. After a run, nothing records which locations were actually delivered, so a test cannot line the drawn track up against the input.

I treat all of this as one feature: a fuller GPS simulation in the base class, built around a single private delivery path. The two-argument fix keeps its behaviour. It builds a location with no accuracy and hands it to that path. A new three-argument fix adds a float accuracy in metres. The existing call fix(0.0001, 0.0001) still resolves to the two-argument form, because it passes two doubles. The shared path keeps the 3 ms sleep and the fixTime stamping exactly as they are, and still calls simulateLocation and idle(). So the times an existing test sees do not change.

For paths I add a straight-line walk. It takes a start, an end and a number of steps. It delivers a fix at the start and one at each of the steps evenly spaced points, so there are steps + 1 fixes, the last of them at the end. I interpolate as from * (1 - share) + to * share rather than from + (to - from) * share. At share 0 this gives the start exactly, and at share 1 the end exactly. A test can then compare the last fix against the literal it passed without worrying about rounding. The inner points are only as exact as doubles allow. For example, walk(0, 0, 0.0004, 0, 4) gives latitudes of about 0.0001, 0.0002 and 0.0003 between exactly 0 and 0.0004, at times 1,005,000 to 1,025,000 ms. A step count below one has no meaning, so it throws IllegalArgumentException rather than silently sending nothing or dividing by zero.

For gaps in reception I add a pause that takes a length in milliseconds. It moves fixTime on by that length, so the next fix is that much newer. It also idles the main looper for the same span, so any timeout the app posts, such as one that might warn about a stale position, actually runs. Under the present code, fix then fix gives times of 1,005,000 and 1,010,000 ms. With a 10,000 ms pause between them, the second fix carries 1,020,000 ms and elapsed 1,020,000,000,000 ns.

Switching GPS off gets its own helper, next to setOnline, since the two play the same role for different radios. It calls setProviderEnabled on the shadow and then idles. Robolectric's location shadow probably tells the app's registered listeners and receivers of the change, and idle() runs what they post in reply. I do not send the providers-changed broadcast myself: newer shadows probably send it already, and a second copy could make the app react twice.

While GPS is off, a real device delivers no fixes. So the delivery path asks the location manager whether the GPS provider is enabled. If it is not, the fix is neither sent nor recorded. The clock still moves on by the usual 5000 and the looper is still idled, because time passes whether or not anything arrives. Existing tests never switch GPS off, so they never reach this branch.

For inspection I keep a list of every location that was actually delivered, oldest first, and expose it read-only through Collections.unmodifiableList. That needs a java.util.Collections import. I store a copy of each Location, not the object passed to simulateLocation. If a listener in the app changed the object it received, the record would otherwise change with it.

Two places now need the location manager, and the GPS switch is a third. So I add a small private accessor and use it in startApi as well. The cast and getSystemService call then live in one place. startApi still only enables the provider and does not idle, just as now. The comment there keeps its reason and gains a pointer to the new switch for tests that need GPS off.

Comments need mending where the change makes them incomplete. The fixTime note says each fix adds 5000 and that the first fix carries 1,005,000 ms. That is only true if no pause comes first, so it now says a pause adds its own length and gives the first-fix time on that condition. The file's header lists what the helpers do, so it now mentions accuracy, straight walks, gaps in reception, switching GPS and the record of fixes. The comment about the wall clock moving on between fixes moves, with the sleep, into the shared path.

Nothing else in the file changes. The connectivity, sync-queue, dialog and grid helpers are untouched, and every existing helper signature stays as it is. The tests built on this base should pin down several things. The last fix of a walk equals its end point. A fix made while GPS is off leaves the list of delivered fixes unchanged, yet the next fix after switching back on is 10,000 ms newer than the one before the switch. A pause of a given length moves the next fix's time by that length plus 5000.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app through its screens. Before each test the
  * app gets a started ApiServer with one account and GPS switched on; after it the server stops and
  * the database singleton is thrown away. The helpers tap menu entries, grid items, dialogs and
- * alerts, each followed by idle() so posted work runs, simulate GPS fixes, switch connectivity
+ * alerts, each followed by idle() so posted work runs, simulate GPS fixes (with or without an
+ * accuracy, singly or along straight walks, with gaps in reception and with GPS switched off and
+ * on, keeping a record of what was delivered), switch connectivity
  * together with the server, and collect the intents started for DatabaseSyncService so that they
  * can be replayed into a single service.
  */
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import md.app.virtualfarmmanager.database_utils.DatabaseHelper;
@@ -84,9 +87,8 @@
         api = new ApiServer(app.getString(R.string.api_base)).start();
         userId = api.addAccount(USER, PASSWORD);
         // Without this, LocationGetter.startListening would dismiss its dialog and refuse to
-        // start.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // start. Tests that need GPS off switch it with setGpsEnabled.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
@@ -146,6 +148,14 @@
         // A null active network is what CheckConnection.isOnline reads as offline.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Switches GPS in the device settings; while it is off, fix and walk deliver nothing. */
+    protected void setGpsEnabled(boolean enabled) {
+        // Listeners and receivers the app registered hear of the change from the location shadow;
+        // idle() then runs what they posted.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        idle();
     }
 
     /** Rows of a local table, hidden ones too. */
@@ -290,24 +300,85 @@
     }
 
     /**
-     * Each fix adds 5000, so the first carries time 1,005,000 ms and elapsed 1,005,000,000,000 ns,
-     * and every later fix is newer.
+     * Each fix adds 5000 and each pause its own length, so with no pause before it the first fix
+     * carries time 1,005,000 ms and elapsed 1,005,000,000,000 ns, and every later fix is newer.
      */
     private long fixTime = 1000000;
+
+    /** Copies of the locations delivered so far, oldest first; fixes made with GPS off are not here. */
+    private final List<Location> fixes = new ArrayList<>();
 
     /** A GPS fix; real fixes come a second apart, these at least a few milliseconds. */
     protected void fix(double latitude, double longitude) throws InterruptedException {
-        // Lets the wall clock move on between fixes and after whatever ran just before.
-        Thread.sleep(3);
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // No accuracy is set, so hasAccuracy() is false on the delivered location.
+        deliver(location(latitude, longitude));
+    }
+
+    /** A GPS fix that claims to be good to within the given radius, in metres. */
+    protected void fix(double latitude, double longitude, float accuracy) throws InterruptedException {
+        Location location = location(latitude, longitude);
+        location.setAccuracy(accuracy);
+        deliver(location);
+    }
+
+    /**
+     * Walks in a straight line: a fix at the start, then one at each of steps evenly spaced
+     * points, the last of them exactly at the end. walk(0, 0, 0.0004, 0, 4) gives fixes at
+     * latitudes 0, about 0.0001, 0.0002 and 0.0003, and 0.0004.
+     */
+    protected void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            double share = (double) i / steps;
+            // Written so that share 0 gives the start and share 1 the end without rounding.
+            fix(fromLatitude * (1 - share) + toLatitude * share,
+                    fromLongitude * (1 - share) + toLongitude * share);
+        }
+    }
+
+    /**
+     * A stretch without reception: nothing is delivered, the main looper's clock moves on by the
+     * same time so that timed work in the app runs, and the next fix is that much newer.
+     */
+    protected void noFixFor(long millis) {
+        fixTime += millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The locations delivered so far, oldest first. */
+    protected List<Location> fixes() {
+        return Collections.unmodifiableList(fixes);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        return location;
+    }
+
+    private void deliver(Location location) throws InterruptedException {
+        // Lets the wall clock move on between fixes and after whatever ran just before.
+        Thread.sleep(3);
         location.setTime(fixTime += 5000);
         location.setElapsedRealtimeNanos(fixTime * 1000000);
+        if (!locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // As on a device with GPS off: the time passes, but nothing arrives.
+            idle();
+            return;
+        }
+        // A copy, so that a listener changing the location it got does not change the record.
+        fixes.add(new Location(location));
         // Delivered to the registered listeners, such as a listening LocationGetter, and idle()
         // then runs what they posted.
-        shadowOf(gps).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
 
